When a group-buy row's countdown runs out, the page never finds out. The row just freezes at zero. A click on it still passes the leftover value from the last tick as remaining time, instead of zero. The entry also keeps the last tick's text as its time. If a group expires while its row is scrolled off screen, nothing at all reflects that it ended.

The owner should be able to register to hear once about each group that has ended, so it can refresh or hide it. Ended rows should report zero remaining time and carry a zero time on their entry.

Today each bind starts a CountDownTimer for the entry's remaining time. Every onTick does four things: it stores the remaining milliseconds in the R.id.tag_second tag of mLayoutGoGourp, formats them with getTimeStr, writes that text into the entry through setRelea_time, and shows it in mTvCountDown. onFinish only sets the text view to "剩余00:00:00". It leaves both the tag and the entry holding whatever the last tick wrote.

A CountDownTimer does not deliver a final tick at zero, so that last value is never zero. A click after the end therefore hands join_group a positive remaining time for a group that has already closed. The interface comment promises either the shown remaining time or 0, and this breaks that promise. The entry's relea_time likewise still claims some time is left.

The bigger gap is that the adapter has no way to tell its owner that a group ended. Of this adapter's callbacks, the owner currently implements only Join_Group_Callback, which is purely about clicks. It recreates the adapter on refresh, and if one was already set up it calls onDestroy on it first. Between refreshes, though, an ended group just sits in the rolling list.

Timers are also cancelled whenever a holder is rebound, so an entry whose end passes while it is off screen never reaches onFinish at all. When it comes back into view, bind takes the leftMillis <= 0 branch, cancels any old timer, writes the zero text and moves on silently.

What I want is a second, optional listener that receives the ended entry. It has to be separate from Join_Group_Callback. The owner already implements that interface, and adding a method to it would break that class. A separate interface with its own setter leaves every current caller compiling and behaving as before, unless it opts in.

I will call it Group_Finish_Callback with one method, group_finished, set through setGroup_Finish_Callback. These names follow the file's existing underscore style. The owner has to call them by these names, so they are part of the feature.

The notification has to fire from two places. One is onFinish, for a countdown that runs out while its row is visible. The other is the expired-at-bind branch, for a group whose end passed while its row was off screen or before the first bind.

The second place raises a repetition problem. With three or more entries, getItemCount is Integer.MAX_VALUE and positions map back by modulo. With five entries, positions 2, 7 and 12 all bind entry 2, and each such bind of an expired entry would land in that branch again. The same entry can also be live in two holders at once, so two timers could finish for it.

I will therefore remember which groups were already reported in a HashSet and report each one only once. The key is the activity serial from getAct_sn, which timerMap keys already use, but without the holder hash, because here I care about the group and not the row. For an entry with a null serial, I fall back to the entry's identity hash, so two serial-less entries are not merged under the string "null".

I only record a key when a listener is actually set. Otherwise a group that ended before the owner registered would be swallowed and never reported.

One thing I decided against is firing from the branch where Date2ms gives a non-positive value. That means the end time could not be read, not that the group ended, so the row keeps its current zero display and says nothing. I also leave onDestroy alone. Cancelled timers never reach onFinish, so the only remaining source of calls after it is a later bind. The owner throws the adapter away at that point anyway.

For the stale values, onFinish will reset the tag to 0L (a long, since the click handler casts the tag to long) and call setRelea_time with "00:00:00". That is exactly what getTimeStr(0) produces, because day is 0 and each field pads to two digits. The expired-at-bind branch also sets the entry's time to "00:00:00", so an entry looks the same whichever way it ended. The tag there is already 0 from the start of bind.

I also need to fix the comments that become wrong. These are the tag comment in bind, the join_group contract (0 now also means the countdown ended), and the class header, which should mention the new listener.

Take an example: an entry with 3,725,000 ms left at bind. Ticks show "剩余01:02:05" downward. Under the present lines, a click after the end still passes the last non-zero tick value, and relea_time keeps the last tick's text. Under the new lines, the tag becomes 0 so join_group receives 0, relea_time becomes "00:00:00", and group_finished is called once with that entry.

A second example: five entries, where A1 ends while off screen and is then bound at positions 2, 7 and 12. Today nothing happens. With a listener set, the first of those binds reports A1 and the other two do nothing. Without a listener, nothing is reported and nothing is recorded.

A test should pin down several things. It should check that an ended row's click reports 0. It should check that group_finished runs exactly once per serial across repeated positions and across two holders showing the same serial. It should cover both the expired-at-bind path and the path where a live countdown finishes. It should confirm that nothing fires for an unreadable end time. Finally, it should show that setting a listener after an expiry still receives that group on its next bind.

@@ -5,7 +5,9 @@
  * or fewer the list is shown as is. Each bind cancels the holder's old CountDownTimer, starts a
  * new one that runs to the entry's end time and records it in timerMap, and the owner must call
  * onDestroy to cancel those timers. Clicks hand the bound entry and its remaining milliseconds to
- * the Join_Group_Callback set through setJoin_Group_Callback.
+ * the Join_Group_Callback set through setJoin_Group_Callback. When an entry's countdown ends, or a
+ * row is bound after its end time has passed, the Group_Finish_Callback set through
+ * setGroup_Finish_Callback is told once per activity serial.
  */
 package com.zennoria.yzjapplication.exchange;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AutoRollAdapter extends RecyclerView.Adapter<AutoRollAdapter.BaseViewHolder> {
@@ -53,6 +56,12 @@
      * map itself.
      */
     ArrayList<String> timerKeyList = new ArrayList<>();
+    /**
+     * Groups already reported to finishCallback, so an entry that repeats across rows or is bound
+     * again after its end is reported only once.
+     */
+    HashSet<String> finishedKeySet = new HashSet<>();
+    private Group_Finish_Callback finishCallback;
 
     public AutoRollAdapter(Context ctx, List<Snatch_Info_Bean.ListBean> list) {
         this.mData = list;
@@ -79,8 +88,8 @@
             final String leavePeople = data.getRest_num();
             Image_load.loadImg(context, data.getIcon(), holder.mIvAvator);
             long leftMillis = 0;
-            // tag_second holds the milliseconds left for the click handler; it starts at 0, so a
-            // row with no running countdown reports 0.
+            // tag_second holds the milliseconds left for the click handler; it starts at 0 and is
+            // set back to 0 when the countdown ends, so a row with no running countdown reports 0.
             holder.mLayoutGoGourp.setTag(R.id.tag_second, leftMillis);
             // A recycled holder stops the previous item's timer whatever this item's end time is.
             if (holder.countDownTimer != null) {
@@ -120,7 +129,12 @@
 
                             @Override
                             public void onFinish() {
+                                // The last tick leaves a non-zero value in the tag and the entry,
+                                // so the end clears both before telling the owner.
+                                holder.mLayoutGoGourp.setTag(R.id.tag_second, 0L);
+                                data.setRelea_time("00:00:00");
                                 holder.mTvCountDown.setText("剩余00:00:00");
+                                notifyGroupFinished(data);
                             }
                         }.start();
                         // Replacing the map entry for the same serial and holder drops the
@@ -131,6 +145,10 @@
                             holder.countDownTimer.cancel();
                         }
                         holder.mTvCountDown.setText("剩余00:00:00");
+                        // The end passed while no timer ran for this entry, for example while its
+                        // row was off screen, so it is reported here instead of from onFinish.
+                        data.setRelea_time("00:00:00");
+                        notifyGroupFinished(data);
                     }
                 }
             }
@@ -161,6 +179,29 @@
     }
 
     /**
+     * Sets the listener told when a group's countdown ends; pass null to stop being told.
+     */
+    public void setGroup_Finish_Callback(Group_Finish_Callback call) {
+        this.finishCallback = call;
+    }
+
+    /**
+     * Reports an ended entry once per activity serial; entries without a serial are told apart by
+     * identity. Nothing is recorded while no listener is set, so a later listener still hears of
+     * the group on its next bind.
+     */
+    private void notifyGroupFinished(Snatch_Info_Bean.ListBean data) {
+        if (finishCallback == null) {
+            return;
+        }
+        String key = data.getAct_sn() != null ? String.valueOf(data.getAct_sn())
+                : "#" + System.identityHashCode(data);
+        if (finishedKeySet.add(key)) {
+            finishCallback.group_finished(data);
+        }
+    }
+
+    /**
      * Takes milliseconds. Example: 90061000 ms gives 1 day, 01:01:01,
      * shown as "1天 01:01:01".
      */
@@ -246,8 +287,16 @@
     public interface Join_Group_Callback {
         /**
          * time is the remaining milliseconds shown when the row was clicked, or 0 when no
-         * countdown ran for that row.
+         * countdown ran for that row or its countdown has ended.
          */
         void join_group(Snatch_Info_Bean.ListBean data, long time);
     }
+
+    public interface Group_Finish_Callback {
+        /**
+         * Called on the thread that binds rows, once per activity serial, when that group's
+         * countdown ends or it is bound after its end time.
+         */
+        void group_finished(Snatch_Info_Bean.ListBean data);
+    }
 }
